Alipay login tells its caller only how it ended. Between the tap and the final callback there is a server request, then the Alipay flow, then the handling of its result, and a screen has no way to know which of these is running. It cannot show its own progress while the auth info is being fetched and drop it when Alipay takes over.

Let callers optionally follow the login as it moves through these steps, in order. Callers that do not ask for this must see no difference, and the final result must keep arriving through the existing callback.

The class comment describes login as three steps: get the auth parameters, call Alipay, parse the result. The code follows that order, but the only thing a caller can pass in besides the activity is an AlipayAuthCallback, whose methods stand for outcomes. Nothing tells the caller that the first step has given way to the second, or that Alipay has handed control back.

This matters because the steps look different to the user. While requestBasic is waiting for the server, nothing in login puts anything on screen. Once authV2 runs, its second argument, true, asks the SDK for its own loading indicator. A screen that wants to cover the first wait with its own spinner has no signal for taking it down, so it either leaves the spinner up until the final callback, where it can double up with the SDK's indicator, or shows nothing during the request.

I want to report the steps as values of a small enum, Stage, through a one-method interface, StageListener. FETCHING_AUTH_INFO comes before the request, LAUNCHING_ALIPAY just before authV2, and HANDLING_RESULT as soon as authV2 returns. These are the same three steps the class comment already lists, so the vocabulary is not new. A single method taking an enum lets a caller pass a lambda, which fits how this code already hands lambdas to requestBasic, and a caller interested in one step can ignore the others.

The obvious alternative is to add progress methods to AlipayAuthCallback. I don't want that: the type is defined elsewhere, and any class implementing it would have to change, or the interface would need default methods. It would also mix "where are we" with "how did it end". Another option is to expose only the true passed to authV2 as a setting, so a screen could suppress the SDK's indicator. That removes one of two overlapping indicators but still gives no signal about when the request is finished, which is the actual gap.

The two-argument login keeps its signature and passes a null listener to a three-argument version that holds the body. A small notifyStage helper ignores a null listener, in the same way notifyCancel ignores a null callback. With a null listener the three new calls do nothing, so existing callers get the same request, the same SDK call and the same callbacks in the same order.

Placement of the middle stage needs some care. I put it after authInfo has been built and the AuthTask created, directly before authV2, so that it means Alipay is really about to be called. Announcing it when the response arrives would be too early: the comment at the top of the response lambda says a missing data object ends the flow with an error before the SDK is touched, and a screen would have dropped its spinner for a launch that never happens. Likewise HANDLING_RESULT belongs right after authV2, before the AuthResult is built, so it precedes whichever outcome follows.

Take a response without the data object. Today the caller hears a single onError. With a listener it hears FETCHING_AUTH_INFO and then onError, with neither later stage in between. Take a login where the SDK call returns normally: today the caller hears only the final callback, whereas with a listener it hears FETCHING_AUTH_INFO, LAUNCHING_ALIPAY, HANDLING_RESULT and then that same callback. So stages arrive in declaration order but the sequence may stop early, and the listener's documentation has to say so, because a caller must still clean up its progress display in the final callback.

The first announcement goes inside the existing try block. If the listener itself throws there, the catch prints the trace and reports the fixed error through notifyError, just as it does for a request that fails to start. The comment in that catch speaks only of issuing the request, so it has to mention the first stage as well. A throw from the listener at the later two stages happens inside the response lambda, and what becomes of it depends on how requestBasic treats exceptions from its consumer, which still has to be checked.

Threads are the other thing a caller must know. The first stage arrives on the thread that calls login. The other two arrive on whatever thread runs the response lambda, probably a background one, since authV2 blocks until the Alipay flow ends. I don't switch threads inside the helper, because the final callbacks are not moved to another thread there either as far as notifyCancel shows, and stages overtaken by the result would be worse than useless. The interface comment tells callers to switch to the main thread themselves.

A test should pin the order of the three stages relative to the final callback, the absence of LAUNCHING_ALIPAY when the data object is missing, and that a synchronous failure of requestBasic yields FETCHING_AUTH_INFO followed by one onError. It should also run the two-argument login and the three-argument one with a null listener, and check that both deliver the same callbacks. AccountApi and AuthTask would need to be replaced by fakes for that, which probably calls for a mocking tool that handles static access and construction.

@@ -3,7 +3,8 @@
  * auth info string and handed to the Alipay SDK's AuthTask. The parsed SDK result is then mapped
  * onto the success, cancel or error callback. Every outcome, including request errors and
  * exceptions thrown while issuing the request, reaches the caller through the notify helpers,
- * which accept a null callback.
+ * which accept a null callback. An optional stage listener is told which step the flow is
+ * entering; it never receives the outcome itself.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
  * 1. 获取授权参数
  * 2. 调用支付宝授权
  * 3. 解析授权结果
+ * <p>
+ * 需要展示各步骤进度时，可在发起授权时传入 {@link StageListener}。
  */
 public class AlipayAuthHelper {
 
     /**
+     * 授权流程的步骤，按声明顺序依次通知
+     */
+    public enum Stage {
+        /** 正在获取授权参数 */
+        FETCHING_AUTH_INFO,
+        /** 授权参数已就绪，即将调起支付宝 */
+        LAUNCHING_ALIPAY,
+        /** 支付宝已返回，正在解析授权结果 */
+        HANDLING_RESULT
+    }
+
+    /**
+     * 授权步骤监听
+     * <p>
+     * 流程提前结束时不会再通知后续步骤，最终结果始终以 AlipayAuthCallback 为准。
+     * 通知发生在执行该步骤的线程上，更新界面前请自行切换到主线程。
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    /**
      * Response keys and expected status or code values, each produced by StringDecryptor when the
      * class loads and compared against the server JSON and the AuthResult fields.
      */
@@ -65,6 +90,13 @@
 
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) callback.onCancel();
+    }
+
+    /**
+     * Stages are optional, so a null listener is ignored just like a null callback.
+     */
+    private static void notifyStage(StageListener stageListener, Stage stage) {
+        if (stageListener != null) stageListener.onStage(stage);
     }
 
     /**
@@ -74,7 +106,20 @@
      * @param callback 授权结果回调
      */
     public static void login(Activity activity, AlipayAuthCallback callback) {
+        login(activity, callback, null);
+    }
+
+    /**
+     * 发起支付宝授权，并通知流程所处的步骤
+     *
+     * @param activity      当前Activity，用于支付宝授权弹窗
+     * @param callback      授权结果回调
+     * @param stageListener 授权步骤监听，可为null
+     */
+    public static void login(Activity activity, AlipayAuthCallback callback,
+                             StageListener stageListener) {
         try {
+            notifyStage(stageListener, Stage.FETCHING_AUTH_INFO);
             AccountApi.getInstance().requestBasic(response -> {
                 // A missing data object ends the flow with an error before the SDK is touched.
                 JSONObject data = response.optJSONObject(StringDecryptor.decrypt(new byte[]{},
@@ -107,9 +152,12 @@
 
                 // 2. 调用支付宝授权
                 AuthTask authTask = new AuthTask(activity);
+                // Announced only now, when nothing but the SDK call itself is left to do.
+                notifyStage(stageListener, Stage.LAUNCHING_ALIPAY);
                 // authV2 returns the SDK's raw result map once the Alipay flow ends; the second
                 // argument asks the SDK to show its loading indicator.
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                notifyStage(stageListener, Stage.HANDLING_RESULT);
                 // AuthResult wraps the raw map so the status, result code, user id and auth code
                 // can be read by getter.
                 AuthResult authResult = new AuthResult(result, true);
@@ -154,8 +202,8 @@
                 notifyError(callback, errorMsg);
             });
         } catch (Exception e) {
-            // Catches what is thrown synchronously while issuing the request and reports a fixed
-            // error message instead of propagating.
+            // Catches what is thrown synchronously while announcing the first stage or issuing
+            // the request and reports a fixed error message instead of propagating.
             e.printStackTrace();
             notifyError(callback, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
